The high-quality config chooser can only ask for one framebuffer layout: 8-bit RGBA with no depth or stencil buffer, and multisampling fixed at two samples. A scene that needs depth testing or stencil masking cannot use it. Its strictest match even prefers a depth-less config when one exists, so such a scene silently renders without the buffer it needs. Callers should be able to request their own channel, depth and stencil sizes and their own sample count. The matching cascade should honour those requests. Existing callers that pass only the multisampling flag must keep getting exactly what they get today.

Today every request this chooser makes is built from constants. There are three attribute lists: fallback, multisample and NVIDIA coverage. Each hard-codes EGL_RED_SIZE through EGL_ALPHA_SIZE at 8 and EGL_DEPTH_SIZE and EGL_STENCIL_SIZE at 0, and the sample lists pass MULTISAMPLE_COUNT. The matchers compare the returned sizes against RED_SIZE through STENCIL_SIZE, which are 8, 8, 8, 8, 0 and 0. The only knob a caller has is the boolean passed to the constructor.

That is a real gap for the class's own job. EGL treats the listed sizes as minimums, so a depth of 0 means "anything is fine". Then STRICT insists on depth 0 and stencil 0. Say a device offers configs A = 8/8/8/8/0/0 and B = 8/8/8/8/24/8. STRICT accepts A, and getDepthSize reports 0. A game that needs a depth buffer has no way to steer the chooser toward B. The preference for no depth buffer is baked into both the request and the matcher, so a caller cannot work around it.

I want the requested sizes and the sample count to become per-instance values. The attribute lists get built from them, and the matchers compare against them. The existing single-argument constructor must produce byte-for-byte the same attribute lists and the same matching as now. The wallpaper service constructs the chooser with false, and the tests check its -1 sizes and the multisample, coverage and plain fallback order. None of that may move.

One alternative the code suggests is a new set of static arrays and a new set of matcher constants, one per preset. That multiplies the enum and still leaves arbitrary sizes unreachable. Another is to let callers pass whole attribute arrays. That pushes the EGL key/value format onto them and disconnects the request from what the matchers check.

So I build the three lists in the constructor with one static helper. It writes the six size pairs plus the GLES2 renderable type, then any extra pairs, then EGL_NONE. The fallback list gets no extras. The multisample list gets EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES with the requested count. The coverage list gets the NV coverage pair with the same count. The key order matches the current literals exactly. That matters because the fake EGL in the tests probably tells the three lists apart by their contents.

The constructors chain. The boolean one delegates to a new one taking depth and stencil, which keeps 8-bit RGBA and the default sample count. That covers the common 3D case without a long argument list. It in turn delegates to the full one: four channel sizes, depth, stencil and sample count. The full constructor still calls super with the flag and still stores mMultiSamplingRequested as before. It then rejects negative sizes and sample counts below 2 with IllegalArgumentException. A negative minimum has no meaning in EGL. A sample count of 0 or 1 alongside EGL_SAMPLE_BUFFERS 1 describes no multisampling. Failing at construction is clearer than letting every matcher level fail later. These throws happen in the constructor, not inside the public chooseConfig cascade, so they cannot be mistaken for "try the next matcher".

The matchers gain requested sizes as parameters. STRICT requires every returned size to equal its requested value. LOOSE_STENCIL keeps depth equal to the request and accepts a stencil at least as large as requested. LOOSE_DEPTH_AND_STENCIL accepts depth and stencil at least as large as requested. ANY still returns true. With the defaults, stencil at least 0 and depth at least 0 are exactly the current pStencil >= 0 and pDepth >= 0 checks, so the default path is unchanged.

The enum is public, so the six-argument matches stays callable. It becomes a concrete method that forwards to the new twelve-argument abstract one with the default constants. Anyone calling STRICT.matches with six sizes gets the same answer as before.

Inside the private chooseConfig, only the source of the arrays changes, from the static constants to the instance fields. The order and the flag handling stay as they stand: multisample first, coverage only when it yields nothing, then the fallback list. The findEGLConfig scan passes the requested sizes into the matcher.

One comment there becomes false. It says an attribute EGL cannot report reads as 0, "which can still satisfy the depth and stencil checks". Once a depth is requested, a 0 read fails every matcher but ANY, so I reword it. I also update the class header, the comment over the default size constants and the comment on the coverage extension tokens to match.

Two examples. The default chooser with offered config 8/8/8/8/16/0 behaves the same before and after. STRICT fails because depth 16 is not 0, and LOOSE_STENCIL fails for the same reason. LOOSE_DEPTH_AND_STENCIL accepts, and getDepthSize returns 16. With the new three-argument constructor asking for depth 16 and stencil 0, the fallback list carries EGL_DEPTH_SIZE 16. If EGL returns 8/8/8/8/24/8 first, STRICT and LOOSE_STENCIL reject it because 24 is not 16. LOOSE_DEPTH_AND_STENCIL accepts it, and getDepthSize reports 24. For the earlier A/B device, asking for depth 24 and stencil 8 means EGL probably never returns A at all, and STRICT accepts B on the first pass.

I also add getters for the requested values and the sample count. The accepted-size getters keep returning -1 until a config is accepted, and a caller can now compare what it asked for with what it got. These getters are not overrides, since the base class has no such notion.

Edge cases. Requested sizes of 0 reproduce today's behaviour exactly. A requested RGBA other than 8 works the same way as depth: EGL may return larger channels, and the RGBA checks stay exact in every matcher but ANY. That keeps ANY as the only level that takes a mismatched colour format, as now. The shared BUFFER and the flag semantics are untouched.

Tests should pin a few things. The boolean constructor still yields the same three attribute lists, the same -1 sizes and the same multisample, coverage and plain order. A chooser asking for depth 16 accepts a 16-bit depth config under STRICT, and takes a 24-bit one only through the depth-loose level. The sample count given to the constructor appears in both sample lists. Negative sizes and a sample count of 1 are rejected. The six-argument matches gives the same results as before for all four matchers.

@@ -1,6 +1,8 @@
 /*
- * Picks an EGL framebuffer config for OpenGL ES 2 with 8-bit RGBA and, ideally, no depth or
- * stencil buffer. The public chooseConfig tries four matchers from STRICT to ANY, moving on
+ * Picks an EGL framebuffer config for OpenGL ES 2. By default it asks for 8-bit RGBA and, ideally,
+ * no depth or stencil buffer; the wider constructors let the caller request other channel, depth
+ * and stencil sizes and another sample count, and the matchers compare against those requested
+ * values. The public chooseConfig tries four matchers from STRICT to ANY, moving on
  * whenever a level throws IllegalArgumentException. For each matcher, the private chooseConfig
  * asks EGL for multisample configs if multisampling was requested, then for NVIDIA coverage
  * multisample configs, then for plain ones, and returns the first config the matcher accepts. The
@@ -30,60 +32,16 @@
 	 */
 	private static final int[] BUFFER = new int[1];
 
-	/**
-	 * Each list holds key/value pairs ending in EGL_NONE. EGL treats the sizes as minimums, so
-	 * returned configs may carry more depth or stencil than asked, and the matchers filter for
-	 * that.
-	 */
-	private static final int[] EGLCONFIG_ATTRIBUTES_FALLBACK = {
-		EGL10.EGL_RED_SIZE, 8,
-		EGL10.EGL_GREEN_SIZE, 8,
-		EGL10.EGL_BLUE_SIZE, 8,
-		EGL10.EGL_ALPHA_SIZE, 8,
-		EGL10.EGL_DEPTH_SIZE, 0,
-		EGL10.EGL_STENCIL_SIZE, 0,
-		EGL10.EGL_RENDERABLE_TYPE, EGL_GLES2_BIT,
-		EGL10.EGL_NONE
-	};
-
-	/**
-	 * Same as the fallback, plus one sample buffer with MULTISAMPLE_COUNT samples.
-	 */
-	private static final int[] EGLCONFIG_ATTRIBUTES_MULTISAMPLE = {
-		EGL10.EGL_RED_SIZE, 8,
-		EGL10.EGL_GREEN_SIZE, 8,
-		EGL10.EGL_BLUE_SIZE, 8,
-		EGL10.EGL_ALPHA_SIZE, 8,
-		EGL10.EGL_DEPTH_SIZE, 0,
-		EGL10.EGL_STENCIL_SIZE, 0,
-		EGL10.EGL_RENDERABLE_TYPE, EGL_GLES2_BIT,
-		EGL10.EGL_SAMPLE_BUFFERS, 1,
-		EGL10.EGL_SAMPLES, MULTISAMPLE_COUNT,
-		EGL10.EGL_NONE
-	};
-
 	/* Requires: NV_coverage_sample */
 	private static final int EGL_COVERAGE_BUFFERS_NV = 0x30E0;
 	/**
-	 * Extension tokens used only in the coverage-multisample list below.
+	 * Extension tokens used only when building the coverage-multisample attribute list.
 	 */
 	private static final int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
-	private static final int[] EGLCONFIG_ATTRIBUTES_COVERAGEMULTISAMPLE_NVIDIA = {
-		EGL10.EGL_RED_SIZE, 8,
-		EGL10.EGL_GREEN_SIZE, 8,
-		EGL10.EGL_BLUE_SIZE, 8,
-		EGL10.EGL_ALPHA_SIZE, 8,
-		EGL10.EGL_DEPTH_SIZE, 0,
-		EGL10.EGL_STENCIL_SIZE, 0,
-		EGL10.EGL_RENDERABLE_TYPE, EGL_GLES2_BIT,
-		EGL_COVERAGE_BUFFERS_NV, 1,
-		EGL_COVERAGE_SAMPLES_NV, MULTISAMPLE_COUNT,
-		EGL10.EGL_NONE
-	};
-
-	/**
-	 * The exact sizes that STRICT requires; the looser matchers relax the depth and stencil checks
-	 * but keep the RGBA checks.
+
+	/**
+	 * The default sizes, used when the caller requests none. STRICT requires the requested sizes
+	 * exactly; the looser matchers relax the depth and stencil checks but keep the RGBA checks.
 	 */
 	private static final int RED_SIZE = 8;
 	private static final int GREEN_SIZE = 8;
@@ -99,6 +57,27 @@
 	private final boolean mMultiSamplingRequested;
 
 	/**
+	 * The sizes and sample count this chooser asks EGL for and the matchers compare against.
+	 */
+	private final int mRequestedRedSize;
+	private final int mRequestedGreenSize;
+	private final int mRequestedBlueSize;
+	private final int mRequestedAlphaSize;
+	private final int mRequestedDepthSize;
+	private final int mRequestedStencilSize;
+	private final int mMultiSampleCount;
+
+	/**
+	 * Each list holds key/value pairs ending in EGL_NONE, built once from the requested values.
+	 * EGL treats the sizes as minimums, so returned configs may carry more depth or stencil than
+	 * asked, and the matchers filter for that. The multisample list adds one sample buffer with
+	 * mMultiSampleCount samples; the coverage list adds the NV coverage pair instead.
+	 */
+	private final int[] mEGLConfigAttributesFallback;
+	private final int[] mEGLConfigAttributesMultiSample;
+	private final int[] mEGLConfigAttributesCoverageMultiSample;
+
+	/**
 	 * Each flag is set as soon as its attribute list reports at least one config, before the scan
 	 * for a match runs.
 	 */
@@ -121,10 +100,52 @@
 	// ===========================================================
 
 	public ConfigChooserHigh(final boolean pMultiSampling) {
+		this(pMultiSampling, ConfigChooserHigh.DEPTH_SIZE, ConfigChooserHigh.STENCIL_SIZE);
+	}
+
+	/**
+	 * Keeps 8-bit RGBA and the default sample count but asks for at least the given depth and
+	 * stencil sizes, for scenes that need a depth or stencil buffer.
+	 */
+	public ConfigChooserHigh(final boolean pMultiSampling, final int pDepthSize, final int pStencilSize) {
+		this(pMultiSampling, ConfigChooserHigh.RED_SIZE, ConfigChooserHigh.GREEN_SIZE, ConfigChooserHigh.BLUE_SIZE, ConfigChooserHigh.ALPHA_SIZE, pDepthSize, pStencilSize, ConfigChooserHigh.MULTISAMPLE_COUNT);
+	}
+
+	/**
+	 * EGL treats every size as a minimum; STRICT then requires each one exactly, and the looser
+	 * matchers accept larger depth and stencil sizes. The sample count is used only when
+	 * multisampling is requested.
+	 */
+	public ConfigChooserHigh(final boolean pMultiSampling, final int pRedSize, final int pGreenSize, final int pBlueSize, final int pAlphaSize, final int pDepthSize, final int pStencilSize, final int pMultiSampleCount) {
 		super(pMultiSampling);
 		// The request is kept apart from mMultiSampling, which records whether EGL could actually
 		// provide multisampling.
 		this.mMultiSamplingRequested = pMultiSampling;
+
+		if(pRedSize < 0 || pGreenSize < 0 || pBlueSize < 0 || pAlphaSize < 0 || pDepthSize < 0 || pStencilSize < 0) {
+			throw new IllegalArgumentException("Requested sizes must not be negative!");
+		}
+		if(pMultiSampleCount < 2) {
+			throw new IllegalArgumentException("pMultiSampleCount must be at least 2!");
+		}
+
+		this.mRequestedRedSize = pRedSize;
+		this.mRequestedGreenSize = pGreenSize;
+		this.mRequestedBlueSize = pBlueSize;
+		this.mRequestedAlphaSize = pAlphaSize;
+		this.mRequestedDepthSize = pDepthSize;
+		this.mRequestedStencilSize = pStencilSize;
+		this.mMultiSampleCount = pMultiSampleCount;
+
+		this.mEGLConfigAttributesFallback = ConfigChooserHigh.createEGLConfigAttributes(pRedSize, pGreenSize, pBlueSize, pAlphaSize, pDepthSize, pStencilSize, new int[0]);
+		this.mEGLConfigAttributesMultiSample = ConfigChooserHigh.createEGLConfigAttributes(pRedSize, pGreenSize, pBlueSize, pAlphaSize, pDepthSize, pStencilSize, new int[] {
+			EGL10.EGL_SAMPLE_BUFFERS, 1,
+			EGL10.EGL_SAMPLES, pMultiSampleCount
+		});
+		this.mEGLConfigAttributesCoverageMultiSample = ConfigChooserHigh.createEGLConfigAttributes(pRedSize, pGreenSize, pBlueSize, pAlphaSize, pDepthSize, pStencilSize, new int[] {
+			ConfigChooserHigh.EGL_COVERAGE_BUFFERS_NV, 1,
+			ConfigChooserHigh.EGL_COVERAGE_SAMPLES_NV, pMultiSampleCount
+		});
 	}
 
 	// ===========================================================
@@ -169,6 +190,38 @@
 	@Override
 	public int getStencilSize() {
 		return this.mStencilSize;
+	}
+
+	/**
+	 * The requested values stay fixed for the chooser's lifetime, unlike the accepted sizes above,
+	 * which stay at -1 until a config is accepted.
+	 */
+	public int getRequestedRedSize() {
+		return this.mRequestedRedSize;
+	}
+
+	public int getRequestedGreenSize() {
+		return this.mRequestedGreenSize;
+	}
+
+	public int getRequestedBlueSize() {
+		return this.mRequestedBlueSize;
+	}
+
+	public int getRequestedAlphaSize() {
+		return this.mRequestedAlphaSize;
+	}
+
+	public int getRequestedDepthSize() {
+		return this.mRequestedDepthSize;
+	}
+
+	public int getRequestedStencilSize() {
+		return this.mRequestedStencilSize;
+	}
+
+	public int getMultiSampleCount() {
+		return this.mMultiSampleCount;
 	}
 
 	// ===========================================================
@@ -207,24 +260,24 @@
 		// either list has configs, a failed scan throws here instead of falling through to the
 		// plain list.
 		if (this.mMultiSamplingRequested) {
-			int eglConfigCount = ConfigChooserHigh.getEGLConfigCount(pEGL, pEGLDisplay, ConfigChooserHigh.EGLCONFIG_ATTRIBUTES_MULTISAMPLE);
+			int eglConfigCount = ConfigChooserHigh.getEGLConfigCount(pEGL, pEGLDisplay, this.mEGLConfigAttributesMultiSample);
 			if(eglConfigCount > 0) {
 				this.mMultiSampling = true;
-				return this.findEGLConfig(pEGL, pEGLDisplay, ConfigChooserHigh.EGLCONFIG_ATTRIBUTES_MULTISAMPLE, eglConfigCount, pConfigChooserHighMatcher);
+				return this.findEGLConfig(pEGL, pEGLDisplay, this.mEGLConfigAttributesMultiSample, eglConfigCount, pConfigChooserHighMatcher);
 			} else {
-				eglConfigCount = ConfigChooserHigh.getEGLConfigCount(pEGL, pEGLDisplay, ConfigChooserHigh.EGLCONFIG_ATTRIBUTES_COVERAGEMULTISAMPLE_NVIDIA);
+				eglConfigCount = ConfigChooserHigh.getEGLConfigCount(pEGL, pEGLDisplay, this.mEGLConfigAttributesCoverageMultiSample);
 				if(eglConfigCount > 0) {
 					this.mCoverageMultiSampling = true;
-					return this.findEGLConfig(pEGL, pEGLDisplay, ConfigChooserHigh.EGLCONFIG_ATTRIBUTES_COVERAGEMULTISAMPLE_NVIDIA, eglConfigCount, pConfigChooserHighMatcher);
+					return this.findEGLConfig(pEGL, pEGLDisplay, this.mEGLConfigAttributesCoverageMultiSample, eglConfigCount, pConfigChooserHighMatcher);
 				}
 			}
 		}
 
 		// Reached when multisampling was not requested or when neither multisample list returned
 		// any configs.
-		final int eglConfigCount = ConfigChooserHigh.getEGLConfigCount(pEGL, pEGLDisplay, ConfigChooserHigh.EGLCONFIG_ATTRIBUTES_FALLBACK);
+		final int eglConfigCount = ConfigChooserHigh.getEGLConfigCount(pEGL, pEGLDisplay, this.mEGLConfigAttributesFallback);
 		if(eglConfigCount > 0) {
-			return this.findEGLConfig(pEGL, pEGLDisplay, ConfigChooserHigh.EGLCONFIG_ATTRIBUTES_FALLBACK, eglConfigCount, pConfigChooserHighMatcher);
+			return this.findEGLConfig(pEGL, pEGLDisplay, this.mEGLConfigAttributesFallback, eglConfigCount, pConfigChooserHighMatcher);
 		} else {
 			throw new IllegalArgumentException("No " + EGLConfig.class.getSimpleName() + " found!");
 		}
@@ -260,8 +313,8 @@
 		for (int i = 0; i < pEGLConfigs.length; i++) {
 			final EGLConfig eglConfig = pEGLConfigs[i];
 			if (eglConfig != null) {
-				// An attribute EGL cannot report reads as 0, which can still satisfy the depth and
-				// stencil checks.
+				// An attribute EGL cannot report reads as 0, which satisfies the depth and stencil
+				// checks only when no depth or stencil buffer was requested.
 				int red = ConfigChooserHigh.getConfigAttrib(pEGL, pEGLDisplay, eglConfig, EGL10.EGL_RED_SIZE, 0);
 				int green = ConfigChooserHigh.getConfigAttrib(pEGL, pEGLDisplay, eglConfig, EGL10.EGL_GREEN_SIZE, 0);
 				int blue = ConfigChooserHigh.getConfigAttrib(pEGL, pEGLDisplay, eglConfig, EGL10.EGL_BLUE_SIZE, 0);
@@ -270,7 +323,7 @@
 				int depth = ConfigChooserHigh.getConfigAttrib(pEGL, pEGLDisplay, eglConfig, EGL10.EGL_DEPTH_SIZE, 0);
 				int stencil = ConfigChooserHigh.getConfigAttrib(pEGL, pEGLDisplay, eglConfig, EGL10.EGL_STENCIL_SIZE, 0);
 
-				if (pConfigChooserHighMatcher.matches(red, green, blue, alpha, depth, stencil)) {
+				if (pConfigChooserHighMatcher.matches(red, green, blue, alpha, depth, stencil, this.mRequestedRedSize, this.mRequestedGreenSize, this.mRequestedBlueSize, this.mRequestedAlphaSize, this.mRequestedDepthSize, this.mRequestedStencilSize)) {
 					this.mRedSize = red;
 					this.mGreenSize = green;
 					this.mBlueSize = blue;
@@ -293,6 +346,26 @@
 		}
 	}
 
+	private static int[] createEGLConfigAttributes(final int pRedSize, final int pGreenSize, final int pBlueSize, final int pAlphaSize, final int pDepthSize, final int pStencilSize, final int[] pExtraAttributes) {
+		// The keys keep the order of the fixed lists this chooser used to carry, with any extra
+		// pairs before the closing EGL_NONE.
+		final int[] baseAttributes = {
+			EGL10.EGL_RED_SIZE, pRedSize,
+			EGL10.EGL_GREEN_SIZE, pGreenSize,
+			EGL10.EGL_BLUE_SIZE, pBlueSize,
+			EGL10.EGL_ALPHA_SIZE, pAlphaSize,
+			EGL10.EGL_DEPTH_SIZE, pDepthSize,
+			EGL10.EGL_STENCIL_SIZE, pStencilSize,
+			EGL10.EGL_RENDERABLE_TYPE, ConfigChooserHigh.EGL_GLES2_BIT
+		};
+
+		final int[] attributes = new int[baseAttributes.length + pExtraAttributes.length + 1];
+		System.arraycopy(baseAttributes, 0, attributes, 0, baseAttributes.length);
+		System.arraycopy(pExtraAttributes, 0, attributes, baseAttributes.length, pExtraAttributes.length);
+		attributes[attributes.length - 1] = EGL10.EGL_NONE;
+		return attributes;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
@@ -304,28 +377,31 @@
 
 		STRICT {
 			@Override
-			public boolean matches(final int pRed, final int pGreen, final int pBlue, final int pAlpha, final int pDepth, final int pStencil) {
-				return (pDepth == ConfigChooserHigh.DEPTH_SIZE && pStencil == ConfigChooserHigh.STENCIL_SIZE && pRed == ConfigChooserHigh.RED_SIZE && pGreen == ConfigChooserHigh.GREEN_SIZE && pBlue == ConfigChooserHigh.BLUE_SIZE && pAlpha == ConfigChooserHigh.ALPHA_SIZE);
+			public boolean matches(final int pRed, final int pGreen, final int pBlue, final int pAlpha, final int pDepth, final int pStencil, final int pRequestedRed, final int pRequestedGreen, final int pRequestedBlue, final int pRequestedAlpha, final int pRequestedDepth, final int pRequestedStencil) {
+				// Every size must equal the requested one.
+				return (pDepth == pRequestedDepth && pStencil == pRequestedStencil && pRed == pRequestedRed && pGreen == pRequestedGreen && pBlue == pRequestedBlue && pAlpha == pRequestedAlpha);
 			}
 		},
 		LOOSE_STENCIL {
 			@Override
-			public boolean matches(final int pRed, final int pGreen, final int pBlue, final int pAlpha, final int pDepth, final int pStencil) {
-				// Depth must still be 0, but any stencil size is accepted.
-				return (pDepth == ConfigChooserHigh.DEPTH_SIZE && pStencil >= 0 && pRed == ConfigChooserHigh.RED_SIZE && pGreen == ConfigChooserHigh.GREEN_SIZE && pBlue == ConfigChooserHigh.BLUE_SIZE && pAlpha == ConfigChooserHigh.ALPHA_SIZE);
+			public boolean matches(final int pRed, final int pGreen, final int pBlue, final int pAlpha, final int pDepth, final int pStencil, final int pRequestedRed, final int pRequestedGreen, final int pRequestedBlue, final int pRequestedAlpha, final int pRequestedDepth, final int pRequestedStencil) {
+				// Depth must still equal the requested size, but any stencil size at least the
+				// requested one is accepted.
+				return (pDepth == pRequestedDepth && pStencil >= pRequestedStencil && pRed == pRequestedRed && pGreen == pRequestedGreen && pBlue == pRequestedBlue && pAlpha == pRequestedAlpha);
 			}
 		},
 		LOOSE_DEPTH_AND_STENCIL {
 			@Override
-			public boolean matches(final int pRed, final int pGreen, final int pBlue, final int pAlpha, final int pDepth, final int pStencil) {
-				// Depth and stencil may be any size; a config with 8-bit RGBA, depth 16 and
-				// stencil 0 fails the first two matchers and passes here.
-				return (pDepth >= 0 && pStencil >= 0 && pRed == ConfigChooserHigh.RED_SIZE && pGreen == ConfigChooserHigh.GREEN_SIZE && pBlue == ConfigChooserHigh.BLUE_SIZE && pAlpha == ConfigChooserHigh.ALPHA_SIZE);
+			public boolean matches(final int pRed, final int pGreen, final int pBlue, final int pAlpha, final int pDepth, final int pStencil, final int pRequestedRed, final int pRequestedGreen, final int pRequestedBlue, final int pRequestedAlpha, final int pRequestedDepth, final int pRequestedStencil) {
+				// Depth and stencil may be any size at least the requested ones; with the defaults,
+				// a config with 8-bit RGBA, depth 16 and stencil 0 fails the first two matchers and
+				// passes here.
+				return (pDepth >= pRequestedDepth && pStencil >= pRequestedStencil && pRed == pRequestedRed && pGreen == pRequestedGreen && pBlue == pRequestedBlue && pAlpha == pRequestedAlpha);
 			}
 		},
 		ANY {
 			@Override
-			public boolean matches(final int pRed, final int pGreen, final int pBlue, final int pAlpha, final int pDepth, final int pStencil) {
+			public boolean matches(final int pRed, final int pGreen, final int pBlue, final int pAlpha, final int pDepth, final int pStencil, final int pRequestedRed, final int pRequestedGreen, final int pRequestedBlue, final int pRequestedAlpha, final int pRequestedDepth, final int pRequestedStencil) {
 				// Accepts the first non-null config regardless of its sizes.
 				return true;
 			}
@@ -335,6 +411,13 @@
 		// Methods for/from SuperClass/Interfaces
 		// ===========================================================
 
-		public abstract boolean matches(final int pRed, final int pGreen, final int pBlue, final int pAlpha, final int pDepth, final int pStencil);
+		/**
+		 * Matches against the default sizes: 8-bit RGBA with no depth or stencil buffer.
+		 */
+		public boolean matches(final int pRed, final int pGreen, final int pBlue, final int pAlpha, final int pDepth, final int pStencil) {
+			return this.matches(pRed, pGreen, pBlue, pAlpha, pDepth, pStencil, ConfigChooserHigh.RED_SIZE, ConfigChooserHigh.GREEN_SIZE, ConfigChooserHigh.BLUE_SIZE, ConfigChooserHigh.ALPHA_SIZE, ConfigChooserHigh.DEPTH_SIZE, ConfigChooserHigh.STENCIL_SIZE);
+		}
+
+		public abstract boolean matches(final int pRed, final int pGreen, final int pBlue, final int pAlpha, final int pDepth, final int pStencil, final int pRequestedRed, final int pRequestedGreen, final int pRequestedBlue, final int pRequestedAlpha, final int pRequestedDepth, final int pRequestedStencil);
 	}
 }
